The score pie chart on the maths results screen handles zero counts badly. Every category always gets a slice, even when its count is zero. A zero slice has no width, but its "0 %" value is still drawn on top of its neighbours. When all four counts are zero, there is no sum to take percentages of, so the chart has nothing sensible to show.

The chart should show only the categories with a count above zero, and each should keep its usual colour. A category that is left out should also drop out of the legend. When every count is zero, the chart should show a short message instead of slices. The chart setup is also cluttered, with a condition that is always true and the same legend styling written four times. It should be tidied so it is easy to follow.

Today the chart setup sits in the middle of onViewCreated. It builds a list of four PieEntry objects, one each for countRight, countWrong, countSkip and countHints, and it adds all four whatever their values. It wraps them in a PieDataSet, turns on percent values and hides entry labels. It then gives the data set four colour resource ids through the setColors overload that takes a Context, and that overload resolves the ids by position. Because entries and colours are both positional, the code has to keep all four entries so that colour index 2 always lands on the skipped slice.

The trouble starts when a count is zero. In percent mode each slice shows its share of the sum of the four counts. The comment in the file gives the example: counts 12, 5, 3 and 0 show 60, 25, 15 and 0 percent. That last value is the problem. The hints slice has no angle, but its "0.0 %" value is probably still drawn at the edge where the slices meet, so it lands on top of another value. A common run such as 15 right, 5 wrong, 0 skipped and 0 hints leaves two zero slices, and two "0.0 %" values pile up in the same corner. The legend also lists "Skipped Questions" and "Hints Used" as if they were part of the chart.

The worse case is when all four counts are zero. That can probably happen if the quiz ends without the user doing anything the fragment counts. The sum is then zero, and each slice's share is zero divided by zero. The chart is asked to draw slices from NaN percentages, and at best it draws nothing useful under a "NaN %" value.

Around this, the block has clutter that hides what it does. The if statement that switches on percent mode tests whether each count is zero or each count is above zero. For non-negative counts it is always true, so it is just a confusing way of writing an unconditional call. The legend text size, text colour and form are then set four times in a row, with theLegend fetched again from the chart before each of the last three. setUsePercentValues is also called with doubled parentheses. None of this is wrong on its own, but it makes a simple behaviour change hard to do safely.

The fix is to build the entries only from counts above zero. Skipping an entry breaks the positional link with the colour array, so the colours have to be chosen in the same pass. The setColors overload that resolves resource ids by position no longer fits. Instead I resolve each colour with ContextCompat.getColor at the moment its entry is added, collect the values in a List of Integer, and hand that list to the data set's setColors. The correct slice then stays accent-coloured, the wrong slice maroon, and so on, however many slices are left.

To keep labels and colours from drifting apart, I move them out of the inline calls into two static arrays on the fragment, SCORE_SLICE_LABELS and SCORE_SLICE_COLORS, both in the order correct, wrong, skipped, hints. A four-element int array of the counts is read with the same index, so a single loop can decide for each index whether the slice is drawn. The label strings stay exactly as they are today, so the legend text does not change for the categories that still appear.

For the all-zero case, the chart should not get any data at all. A chart whose data is null draws its no-data text instead of slices. So when no entry qualifies, I set a short message with setNoDataText, make its colour white to match the white legend text the screen already uses, invalidate, and return before any data set is built. I considered drawing a single grey slice labelled as no answers, but that would show a misleading "100.0 %". It would also need a colour the file does not have, and a message says the truth more plainly.

I put the whole chart setup into a private method, setupScorePieChart, that takes the four counts. onViewCreated only reads the counts from the arguments and calls it. The early return for the empty case is then natural, and the rest of onViewCreated (ad loading, listeners, back handling) is unaffected. The method is called at the same point in onViewCreated as the old inline block, after the score texts and band image are set and before the ad code, so the order of work on the screen stays the same.

Inside the method I keep every setting the old code applied. These are entry labels off and percent values on, with PercentFormatter on the PieData. The value text is 20f and white, and the hole radius is 30f. The hole colour call stays with its current argument of 30. The legend is enabled and positioned below the chart centre with word wrap, at 14f white text with square forms. The description stays disabled, and the animation is still animateY with 3000 and EaseInExpo. The always-true condition becomes plain unconditional calls. The four repeated legend blocks become one, since repeating identical setter calls has no further effect. I apply formatter and value text settings before setData and start the animation last, so the old trailing invalidate is no longer needed; the animation redraws the chart anyway.

Negative counts should not arrive from the arguments. If one did, the loop's "above zero" test would leave it out, which is safer than feeding a negative slice to the chart. A single non-zero count gives one slice that fills the circle and reads 100.0 percent. That is correct, and the legend then lists only that category.

One visible change goes beyond the slices themselves: a category with a zero count no longer appears in the legend. I think that is what a user expects, because the legend describes what is drawn. The task says so explicitly so it is not a surprise. Nothing outside the chart changes. The score text, band image, share text and ad flow all use the same values as before.

For a concrete check, take counts 12, 5, 3 and 0. Today the chart has four entries, showing 60.0, 25.0, 15.0 and 0.0 percent, and four legend rows including "Hints Used". With the new method it has three entries, 60.0, 25.0 and 15.0 percent, in accent, maroon and primary-dark colours. The legend has three rows, and no value is drawn for hints. Counts 0, 0, 0 and 0 today give a data set whose sum is zero and whose percentages are not numbers. With the new method no data is set, and the chart area shows the white text "No answers to show yet".

The comments need to follow the code. The file header says onViewCreated does all setup in one pass and that the chart covers all four counts. The class Javadoc speaks of a pie chart of answer counts. I adjust both to say that only counts above zero become slices, and the header also mentions the message when all are zero. The old inline comment with the 60, 25, 15 and 0 percent example moves into the new method, rewritten to match the new result.

A test would have to pin down a few things. With counts 12, 5, 3 and 0 the chart data should hold three entries with the labels "Correct Answer", "Wrong Answer" and "Skipped Questions", and the colours should be the resolved values of colorAccent, colorMaroon and colorPrimaryDark in that order. With counts 0, 4, 0 and 2 the entries should be "Wrong Answer" and "Hints Used" with maroon and orange, which shows the colours follow the category and not the position. With all counts zero the chart data should be null. Percent values and the PercentFormatter should still be in place whenever data exists.

@@ -1,7 +1,8 @@
 /*
  * Turns the counts passed in the navigation arguments into a results screen. It shows the time
  * used, the score out of total marks, a score-band image and message, and a percentage pie chart
- * of correct, wrong, skipped and hint counts. onViewCreated does all setup in one pass and also
+ * of the correct, wrong, skipped and hint counts that are above zero, or a short message when all
+ * four are zero. onViewCreated does the setup, leaving the chart to setupScorePieChart, and also
  * starts an interstitial ad load, whose callback stores the ad in a field. The home click handler
  * later reads that field to decide whether to show the ad before navigating. The share button
  * saves a cropped screenshot to external storage and hands it to a share chooser through a
@@ -80,7 +81,8 @@
 
 /**
  * Results screen for a maths quiz. It shows the score, the time used, a message and image picked
- * by score, and a pie chart of answer counts. It also offers sharing a screenshot and going back
+ * by score, and a pie chart of the answer counts above zero. It also offers sharing a screenshot
+ * and going back
  * home. When an interstitial ad has loaded, it is shown first and home follows once it is closed.
  */
 public class ResultsQuizMathsFragment extends Fragment {
@@ -98,6 +100,18 @@
      * dismissed. While it is null, a home click navigates at once with no ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Legend labels and color resource ids for the four answer counts, in the order correct,
+     * wrong, skipped, hints. Both arrays are read by the same index, so a slice that is left out
+     * takes its label and color with it.
+     */
+    private static final String[] SCORE_SLICE_LABELS = {
+            "Correct Answer", "Wrong Answer", "Skipped Questions", "Hints Used"
+    };
+    private static final int[] SCORE_SLICE_COLORS = {
+            R.color.colorAccent, R.color.colorMaroon, R.color.colorPrimaryDark, R.color.colorOrange
+    };
 
 
     @Override
@@ -215,76 +229,7 @@
         }
 
         // Setup Pie Chart
-
-        List<PieEntry> scoreEntries = new ArrayList<>();
-        scoreEntries.add(new PieEntry(countRight,"Correct Answer"));
-        scoreEntries.add(new PieEntry(countWrong,"Wrong Answer"));
-        scoreEntries.add(new PieEntry(countSkip,"Skipped Questions"));
-        scoreEntries.add(new PieEntry(countHints,"Hints Used"));
-
-        PieDataSet scoreDataSet = new PieDataSet(scoreEntries,"");
-
-        if(countRight == 0 || countWrong == 0 || countSkip==0 || countHints==0||countRight > 0 || countWrong > 0 || countSkip > 0 || countHints >0) {
-            // Entry labels are hidden, so slices are named only through the legend. Percent mode
-            // shows each slice as its share of the four counts' sum; for example, counts 12, 5, 3
-            // and 0 show 60, 25, 15 and 0 percent.
-            scorePieChart.setDrawEntryLabels(false);
-            scorePieChart.setUsePercentValues((true));
-        }
-
-
-
-
-        // PieData keeps the same data set object, so the colors, text size and text color set on
-        // scoreDataSet further down still take effect when the chart is redrawn.
-        PieData pieData = new PieData(scoreDataSet);
-
-        scorePieChart.setData(pieData);
-
-        scorePieChart.animateY(3000, Easing.EasingOption.EaseInExpo);
-
-        Legend theLegend = scorePieChart.getLegend();
-        theLegend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-        theLegend.setWordWrapEnabled(true);
-        scorePieChart.getLegend().setEnabled(true);
-        scorePieChart.getDescription().setEnabled(false);
-
-        // These are color resource ids, not color values. The setColors overload that takes a
-        // Context resolves each one, and the order matches the entry order above.
-        int[] colorArray = new int[]{R.color.colorAccent,R.color.colorMaroon,R.color.colorPrimaryDark,R.color.colorOrange};
-        scoreDataSet.setColors(colorArray,getContext());
-
-
-        scorePieChart.setHoleRadius(30f);
-        scorePieChart.setHoleColor(30);
-
-
-
-        theLegend.setTextSize(14f);
-        theLegend.setTextColor(Color.WHITE);
-        theLegend.setForm(Legend.LegendForm.SQUARE);
-        theLegend = scorePieChart.getLegend();
-        theLegend.setTextSize(14f);
-        theLegend.setTextColor(Color.WHITE);
-        theLegend.setForm(Legend.LegendForm.SQUARE);
-
-        theLegend = scorePieChart.getLegend();
-        theLegend.setTextSize(14f);
-        theLegend.setTextColor(Color.WHITE);
-        theLegend.setForm(Legend.LegendForm.SQUARE);
-
-        theLegend = scorePieChart.getLegend();
-        theLegend.setTextSize(14f);
-        theLegend.setTextColor(Color.WHITE);
-        theLegend.setForm(Legend.LegendForm.SQUARE);
-
-        // Slice values are shown through PercentFormatter, since percent values were switched
-        // on above.
-        pieData.setValueFormatter(new PercentFormatter());
-        scoreDataSet.setValueTextSize(20f);
-        scoreDataSet.setValueTextColor(Color.WHITE);
-        // The redraw picks up the formatter and value text settings applied after setData.
-        scorePieChart.invalidate();
+        setupScorePieChart(countRight, countWrong, countSkip, countHints);
 
         //admob
         MobileAds.initialize(requireContext(), initializationStatus -> onInitializationComplete(initializationStatus));
@@ -332,6 +277,69 @@
     }
 
     private static void onInitializationComplete(InitializationStatus initializationStatus) {
+    }
+
+    /**
+     * Fills the pie chart with one slice per answer count that is above zero. Each slice keeps
+     * the label and color of its count, so legend and colors stay matched when some counts are
+     * left out. When every count is zero, no data is set and the chart shows a message instead.
+     */
+    private void setupScorePieChart(int countRight, int countWrong, int countSkip, int countHints) {
+        int[] counts = new int[]{countRight, countWrong, countSkip, countHints};
+
+        List<PieEntry> scoreEntries = new ArrayList<>();
+        List<Integer> sliceColors = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            // A zero count would give a slice with no width whose "0 %" value is drawn on top of
+            // its neighbours, so it is left out together with its color.
+            if (counts[i] > 0) {
+                scoreEntries.add(new PieEntry(counts[i], SCORE_SLICE_LABELS[i]));
+                sliceColors.add(ContextCompat.getColor(requireContext(), SCORE_SLICE_COLORS[i]));
+            }
+        }
+
+        scorePieChart.getDescription().setEnabled(false);
+
+        if (scoreEntries.isEmpty()) {
+            // With nothing counted, percent values would divide by a zero sum. The chart keeps no
+            // data and draws this text instead.
+            scorePieChart.setNoDataText("No answers to show yet");
+            scorePieChart.setNoDataTextColor(Color.WHITE);
+            scorePieChart.invalidate();
+            return;
+        }
+
+        PieDataSet scoreDataSet = new PieDataSet(scoreEntries,"");
+        // Color values, already resolved, in the same order as the entries.
+        scoreDataSet.setColors(sliceColors);
+        scoreDataSet.setValueTextSize(20f);
+        scoreDataSet.setValueTextColor(Color.WHITE);
+
+        // Entry labels are hidden, so slices are named only through the legend. Percent mode
+        // shows each slice as its share of the counts' sum; for example, counts 12, 5, 3 and 0
+        // give three slices showing 60, 25 and 15 percent, and no slice for the hints.
+        scorePieChart.setDrawEntryLabels(false);
+        scorePieChart.setUsePercentValues(true);
+
+        PieData pieData = new PieData(scoreDataSet);
+        // Slice values are shown through PercentFormatter, since percent values are switched on
+        // above.
+        pieData.setValueFormatter(new PercentFormatter());
+        scorePieChart.setData(pieData);
+
+        scorePieChart.setHoleRadius(30f);
+        scorePieChart.setHoleColor(30);
+
+        Legend theLegend = scorePieChart.getLegend();
+        theLegend.setEnabled(true);
+        theLegend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        theLegend.setWordWrapEnabled(true);
+        theLegend.setTextSize(14f);
+        theLegend.setTextColor(Color.WHITE);
+        theLegend.setForm(Legend.LegendForm.SQUARE);
+
+        // The animation redraws the chart with all settings above in place.
+        scorePieChart.animateY(3000, Easing.EasingOption.EaseInExpo);
     }
 
     private void onRetakeClick(View v) {
